Deleting a temperature reading from the history list happens the moment the red button revealed by a swipe is tapped. Nothing asks first, and the record is removed from storage straight away. A stray swipe and tap therefore loses data for good. The list should ask for confirmation before a reading is deleted, and cancelling should leave everything as it was. Host screens that want the old one-tap behaviour should be able to switch the prompt off. If the list is refreshed while the prompt is open, confirming must still delete the reading that was chosen.

Today the swipe menu's click listener does all the work inline. When a right-side menu item is clicked, it closes the menu and casts the activity to DataListActivity. It builds a one-element id list from `list.get(position).getDataId()`, calls `deleteDatas`, removes index `position` from `list` and refreshes the adapter. Nothing stands between the tap and the call that deletes the record in the host activity. The button is right under the finger after a swipe, so an accidental tap costs a reading with no way back. The fragment has no undo, and `deleteDatas` is handed only ids, so it most likely deletes for good.

The missing piece is a confirmation step. That is the natural place to protect the data. An undo would need the activity to delay or reverse `deleteDatas`, and this fragment cannot promise either. A confirmation keeps all the logic here. It only changes when the existing delete runs, not what it does.

For the prompt I reuse what the file already has. The swipe menu text comes from `R.string.delete_phone_number`, so the same string works as the dialog title and the prompt speaks the same word as the button that opened it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the wording stays localised. The dialog is a plain `android.app.AlertDialog` built with its Builder. The file already uses `android.app.Dialog` rather than a support-library dialog, so this fits. I need imports for `AlertDialog` and `DialogInterface`.

Moving the delete behind a dialog creates a timing problem. The old code could trust `position` because it used it in the same call that received it. Once the user has to press OK, time passes between the swipe and the delete. During that time the host can call `notifyData` with a whole new list. The activity does this with `temDataBeanList` and `allTempDataBeans`. It could also call `notifyAddData`, which appends and re-sorts by time in descending order. Either call can move rows. If the confirm handler still did `list.get(position)`, it could delete a different reading from the one the user swiped.

So I capture the `TemDataBean` itself when the menu is clicked. The dialog's OK handler works from that bean. The id sent to `deleteDatas` is always the id of the reading the user chose.

Removing the row locally needs the same care. `notifyData` can replace `list` with the caller's own list, which may hold different objects for the same readings. An identity lookup would then miss the row, and the deleted reading would stay on screen. Instead I walk `list` from the end and drop every entry whose `getDataId()` is in the `dataIds` list. `List<Long>.contains` takes the id boxed as a `Long`, so this works whether `getDataId` returns `long` or `Long`. Walking backwards keeps the indices valid while removing. If no entry matches, nothing is removed locally, but the record has still been deleted by id, which is what the user confirmed. The adapter is then refreshed with `notifyDataSetChanged` as before.

I move the delete itself into a helper, `deleteBean`. The click listener then just decides between showing the prompt and deleting straight away. The helper keeps the DataListActivity cast exactly as it is. A host that is not a DataListActivity still fails the cast the same way, now when the delete runs rather than at the tap.

The opt-out is a public `setConfirmDelete(boolean)` backed by a field that defaults to true. Asking first is the safer default, and a maintainer would want it on everywhere unless a screen deliberately opts out. With the flag false, the listener calls `deleteBean` at once, so the old one-tap behaviour is kept. The only difference is that the local removal now goes by id rather than by index. For a list without duplicate ids that gives the same result.

The dialog needs lifecycle handling. If the fragment's view is torn down while the prompt is open, the dialog window would leak. A later OK press could also call `getActivity()` on a detached fragment and get null. I keep the dialog in a field and add an `onDestroyView` override that dismisses it and clears the field before calling super. When a new prompt is requested while one is still showing, the old one is dismissed first, so only one pending delete is ever open.

Some comments become false and need mending. The class header says deleting asks the activity to remove the record and then drops the row. It now needs to mention the confirmation and the way to turn it off. The comment on the listener says the row is removed "at the same position" and that position indexes list directly. That is no longer how removal works, so I rewrite it to describe capturing the reading and deleting by id. The stray `addItem` built in the menu creator and the unused `getImageView` have nothing to do with this, so I leave them alone.

Here is an example. Suppose `list` holds three readings, A, B and C, with data ids 7, 8 and 9. The user swipes B, at position 1, and taps delete. Under the present lines, `deleteDatas([8])` runs immediately and `list` becomes [A, C]. Under the new lines, a dialog titled with the delete string appears. Pressing cancel leaves `list` as [A, B, C], and `deleteDatas` is never called. Pressing OK calls `deleteDatas([8])` and leaves [A, C], as before.

A second example shows why the bean is captured. With the dialog for B open, the host calls `notifyData` with a fresh list [D, A, B, C], where D has id 10 and is newest. In the old design, acting on position 1 at confirm time would pick A and delete id 7. With the new lines, OK sends id 8, and the walk removes the entry with id 8, giving [D, A, C]. If instead `setConfirmDelete(false)` has been called, swiping B deletes id 8 at once, just as today.

Callers keep working unchanged. `notifyData(list, deviceType)` has the same signature and behaviour. The activity's `deleteDatas` still receives a `List<Long>` with one id. The only visible change for a host is that deletion now waits for the user to confirm, which is the requested difference.

A test, most likely Robolectric, should pin down several things. Tapping the swipe delete must not call `deleteDatas` until the positive button is clicked, and the negative button must leave the list and the activity untouched. With a list replaced by `notifyData` while the dialog is open, confirming must delete the originally swiped id and remove its row from the new list. With confirmation turned off, one tap must delete as before. After the view is destroyed with the prompt open, the dialog must no longer be showing.

@@ -2,13 +2,16 @@
  * Lists temperature readings in a swipeable list, where swiping a row reveals a delete button and
  * tapping a row's image opens it full screen with an option to save it to the gallery. notifyData
  * swaps in the caller's list and notifyAddData appends to the current one; both sort the result
- * and hand it to the adapter. Deleting asks the hosting DataListActivity to remove the record by
- * id, then drops the row locally. The full-screen dialog is created once in onInitView and
- * refilled on each showDialog call.
+ * and hand it to the adapter. Deleting first asks the user to confirm (unless turned off with
+ * setConfirmDelete), then asks the hosting DataListActivity to remove the record by id and drops
+ * its row locally. The full-screen dialog is created once in onInitView and refilled on each
+ * showDialog call.
  */
 package com.norribex.temconnect.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +66,15 @@
   private HistoryListAdapter adapter;
   private ImageView image;
   private Dialog dialog;
+  /**
+   * Whether a swipe delete waits for the user to confirm; on by default, switched with
+   * setConfirmDelete.
+   */
+  private boolean confirmDelete = true;
+  /**
+   * The confirmation currently open, if any; dismissed when a new one opens or the view goes away.
+   */
+  private AlertDialog deleteDialog;
 
   @Override
   public int setContentView() {
@@ -76,6 +88,16 @@
     // Re-sends the held list and device type to the adapter once the views exist; before any
     // notifyData call this is the initial empty list and a null device type.
     notifyData(list,devicetype);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open would leak its window and could later act on a detached fragment.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -227,10 +249,10 @@
 
   // 菜单点击监听。
   private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-    // Only right-side menu clicks act. The row's data id goes to the hosting activity, which must
-    // be a DataListActivity or the cast throws; the row is then removed from list at the same
-    // position and the whole adapter is refreshed. position is the row index, so it indexes list
-    // directly.
+    // Only right-side menu clicks act. position is the row index, so it indexes list directly; the
+    // reading there is captured at once, because list may be replaced or re-sorted while the
+    // confirmation is open. It is deleted after the user confirms, or straight away when
+    // confirmation is turned off.
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
       menuBridge.closeMenu();
@@ -239,15 +261,54 @@
       int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position；
 
       if(direction == SwipeRecyclerView.RIGHT_DIRECTION){
-        DataListActivity dataListActivity = (DataListActivity) getActivity();
-        List<Long> dataIds = new ArrayList<>();
-        dataIds.add(list.get(position).getDataId());
-        dataListActivity.deleteDatas(dataIds);
-        list.remove(position);
-        adapter.notifyDataSetChanged();
+        TemDataBean bean = list.get(position);
+        if (confirmDelete) {
+          showDeleteDialog(bean);
+        } else {
+          deleteBean(bean);
+        }
       }
     }
   };
+
+  /**
+   * Asks the user to confirm deleting bean; only the positive button deletes, cancelling leaves
+   * the list and the stored records untouched.
+   */
+  private void showDeleteDialog(final TemDataBean bean) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(R.string.delete_phone_number)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          deleteBean(bean);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Sends bean's data id to the hosting activity, which must be a DataListActivity or the cast
+   * throws, then drops every row with that id from list and refreshes the whole adapter. Rows are
+   * matched by id rather than position, so a list swapped in meanwhile still loses the right row.
+   */
+  private void deleteBean(TemDataBean bean) {
+    DataListActivity dataListActivity = (DataListActivity) getActivity();
+    List<Long> dataIds = new ArrayList<>();
+    dataIds.add(bean.getDataId());
+    dataListActivity.deleteDatas(dataIds);
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (dataIds.contains(list.get(i).getDataId())) {
+        list.remove(i);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * Takes the caller's list itself as the shown list and sorts it in place, so the caller's list
@@ -276,4 +337,11 @@
     adapter.setList(this.list,devicetype);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Chooses whether a swipe delete asks for confirmation first (the default) or deletes at once.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
 }
